An operator can start or stop the frp service on a device remotely, but cannot simply ask whether it is running. Let the device answer a /thing command named frp_status with the current state, on redelivery too, without affecting the service, so that support can check before acting.

The /thing commands for frp only act on it: one pair of names starts the service, the other stops it. The existing ping reply, 设备连接成功, says the device is reachable and nothing about frp. Someone who wants to know whether the tunnel is up has to send a command that may change it. A query named frp_status has no branch today, so a first delivery probably ends up among the unknown commands, and a duplicate is certainly dropped without a reply.

I add the query as its own command and do not extend the ping reply, because a server may already match that text. The answer comes straight from FrpManager.isRunning, so the branch needs no context and touches nothing. It sits beside the other commands and goes through the same id bookkeeping. I considered answering before the duplicate check, since a read is harmless to repeat, but that would make this one command bypass the message store for little gain.

Redelivery needs care. The other duplicate replies are fixed success texts, and a fixed text would be wrong for a state that can change between deliveries. Both paths therefore use one small helper that reads the flag at the moment of replying. Take id 7 with command frp_status, delivered while frp is stopped and again after it has been started. Today the second delivery only logs "skip duplicate thing id=7". With the change the first gets frp服务未运行 and the second gets frp服务正在运行. A duplicate reboot is still dropped silently, and a duplicate stop_frp still gets 停止frp服务成功.

The comment above the duplicate check speaks only of standard success replies, so it has to mention the live status. A test should pin both texts for a first delivery, the fresh reading on a duplicate, and that the query never calls start or stop. Whatever sends these commands still has to learn the new name, and older devices will probably not answer it, so a missing reply must not be read as "stopped".

@@ -210,13 +210,15 @@
         // "advanced config ignored" branch.
         val command = inner?.let { str(it, "command") }.orEmpty()
 
-        // A duplicate still gets the standard success reply for these commands. For reboot and
-        // unknown commands a duplicate is silently dropped.
+        // A duplicate still gets the standard success reply for these commands, except that
+        // frp_status reports the state at the time of the redelivery. For reboot and unknown
+        // commands a duplicate is silently dropped.
         if (store.shouldSkip(id)) {
             Log.i(TAG, "skip duplicate thing id=$id")
             when (command) {
                 "start_frp", "frp" -> replyThing(topic, id, "启动frp服务成功")
                 "stopFrp", "stop_frp" -> replyThing(topic, id, "停止frp服务成功")
+                "frp_status" -> replyThing(topic, id, frpStatusText())
                 "ping" -> replyThing(topic, id, "设备连接成功")
                 "device_upgrade" -> replyThing(topic, id, "下发成功")
                 "sync_all" -> replyThing(topic, id, "全量同步已启动")
@@ -266,6 +268,11 @@
                         )
                     }
                 }
+                "frp_status" -> {
+                    // A pure query: it needs no context and never starts or stops frp.
+                    Log.i(TAG, "thing frp_status id=$id")
+                    replyThing(topic, id, frpStatusText())
+                }
                 "reboot" -> {
                     // The reply is sent and SUCCESS recorded before the reboot, so a redelivered
                     // command is skipped afterwards. The 1.5-second sleep leaves time for the
@@ -360,6 +367,12 @@
             }
     }
 
+    /**
+     * Reads the frp state anew on each call, so a redelivered query gets a current answer.
+     */
+    private fun frpStatusText(): String =
+        if (FrpManager.isRunning) "frp服务正在运行" else "frp服务未运行"
+
     private fun parseUpgradeUrl(inner: JsonObject?): String? {
         if (inner == null) return null
         val dataEl = inner.get("data") ?: return null
